When a product is renamed or disappears on a day when the wear tokens were already refreshed, the change is only saved on the phone. The wear device keeps showing the old accounts until a later refresh. A product change that alters the selected accounts should reach the device right away.

`onProductsChanged` applies the current products to the stored settings and then decides between a token refresh and a plain save. The refresh depends only on `version` and `lastRefreshDate`. Settings with `CURRENT_VERSION` and today's date therefore fall through to the plain save, even if `attachProductNames` has just changed the accounts. The stored settings are consumed in the same call chain, so nothing is left to compare the result with.

I keep the stored settings in a local value and add a third reason to refresh: `selectedAccounts` differs from the stored list. Going through `fetchTokensAndSync` reuses the existing path to the device. Refreshing on every product change would be simpler, but it would request tokens even when nothing is different. The product list controller passes its products in here, so such calls may be frequent.

Take version 3 settings refreshed today, with one account stored as "Savings" whose product is now called "Holiday". Today both comparisons are false and the settings are only saved. With the third comparison, "Holiday" differs from "Savings" and `fetchTokensAndSync` runs. If two accounts are stored and only one still has a product, the lists have different sizes, so a refresh runs there too. If the accounts are equal, the plain save still follows.

The comparison relies on `WearAccount` having value equality, including its logo. Its use elsewhere suggests a data class, but this still has to be checked, as does whether the store returns every field unchanged. Otherwise each product change would trigger a refresh. The changed accounts are now probably stored only once the refresh succeeds. A failed refresh would then leave the old names in the store, and the next product change would try again. Tests should pin down a rename, a dropped account and unchanged accounts, all with today's date and the current version.

@@ -40,17 +40,22 @@
 
     fun onProductsChanged(products: List<Product>) {
         // With no stored settings nothing happens; the branches below inspect and save the renamed
-        // copy.
-        wearSettingsRepository.getAccount().orNull()?.attachProductNames(products)?.also { wearSettings ->
+        // copy. The stored settings are kept to detect whether the products changed the accounts.
+        val storedSettings = wearSettingsRepository.getAccount().orNull()
+        storedSettings?.attachProductNames(products)?.also { wearSettings ->
             when {
                 // This is also true when no stored account matched any product, because accounts
                 // without a match are dropped.
                 wearSettings.selectedAccounts.isEmpty() -> {
                     sendEmptySyncRequest(createEmptyCallback())
                 }
-                // Example: version 2, or a last refresh yesterday, triggers a refresh, while
-                // version 3 refreshed today falls through to the plain save.
-                wearSettings.version != CURRENT_VERSION || wearSettings.lastRefreshDate != LocalDate.now() -> {
+                // Example: version 2, or a last refresh yesterday, triggers a refresh. So does an
+                // account that was renamed, dropped or given another logo, because the wear device
+                // would otherwise keep the old accounts until a later refresh. Version 3 refreshed
+                // today with unchanged accounts falls through to the plain save.
+                wearSettings.version != CURRENT_VERSION ||
+                    wearSettings.lastRefreshDate != LocalDate.now() ||
+                    wearSettings.selectedAccounts != storedSettings?.selectedAccounts -> {
                     fetchTokensAndSync(wearSettings, object : ResultCallback<Void> {
                         override fun onSuccess(successData: Void?) {
                             Logger2.log("Refresh tokens success.")
